The shared helper that tests use to reach a row of a RecyclerView only works for rows that fit in its fixed 4000 px layout while the list sits at the top. A row further down comes back as null, and a wrong position also gives null, so the test later dies with a bare NullPointerException. Tests should be able to reach any row of a longer list. An out-of-range position should fail with a message that gives the list size.

Today `row` measures the list at exactly 1080 by 4000 px, lays it out at the origin and returns `list.getChildAt(position)`. The comment above that return admits the limit. The child index equals the adapter position only while the list is at the top and the wanted row fits in the 4000 px height. RecyclerView only binds the rows that fit in the laid-out area. So in a list long enough to overflow 4000 px, a row below the fold has no child view, and `getChildAt` returns null. A position past the end, or a negative one, also gives null. Either way the failure shows up later as a NullPointerException in the test, at `findViewById` or `performClick`, and says nothing about the cause.

The list can bring such a row in by itself. `scrollToPosition` followed by another measure and layout makes the adapter bind the wanted row. Once the list has scrolled, though, child indexes no longer match adapter positions. So instead of `getChildAt` I look the row up through `findViewHolderForAdapterPosition` and return its `itemView`. I only scroll when that lookup misses. A row that is already bound stays exactly where the layout put it, so the existing uses (`row(list, 0)`, `row(vehicles, 1)`, `row(list, 1)`) get the same view they get today. Because the list is now laid out twice, the measure-and-layout pair moves into a small private helper rather than being repeated inline.

Out-of-range positions are checked first against `rows(list)`, the helper the file already has. It reads the adapter's item count, and when no adapter is set it reports 0, so the range check fails cleanly. The failure goes through `fail`, just as `waitFor` reports its timeout. A second `fail` covers the case where even after scrolling no holder exists for the position, for example a layout manager that ignores `scrollToPosition`. That way the helper never hands back null.

Two examples. First, a list of 3 rows asked for `row(list, 5)`. Today this returns null and the caller's next call throws. With the new lines it fails at once with "no row 5 in a list of 3". Second, a long list whose row 25 falls below the 4000 px height. Today `getChildAt(25)` finds no child there and returns null. Now the first lookup misses, the list scrolls to position 25 and lays out again, and the bound row 25 comes back. A test for the helper itself should check that the row returned for a low position is the same view as before, that a row beyond the visible height can be reached and clicked, and that a bad position fails with the size in the message.

The class header promises helpers for "laying out RecyclerViews so their rows exist". That stays true, but it should also mention the scrolling so readers know rows below the fold are reachable. The method's own comment about scroll position and the 4000 px height becomes false and is replaced.

@@ -3,7 +3,8 @@
  * it starts a StubServer loaded from a JSON file and publishes its URL under the ApiClient.BACKEND
  * system property; after each test it stops the server. The static helpers cover the steps tests
  * share: pumping the main looper until an asynchronous answer shows up, following started
- * activities, filling the login form, laying out RecyclerViews so their rows exist, and confirming
+ * activities, filling the login form, laying out and scrolling RecyclerViews so the wanted row
+ * exists, and confirming
  * date and time pickers in turn.
  */
 package app.georadius.greenvalleygps.activity;
@@ -131,16 +132,36 @@
         return login("driver1", "secret1");
     }
 
-    /** The row at that position once the list is laid out. */
+    /** The row at that adapter position, scrolled into view if it lies below the laid-out height. */
     static View row(RecyclerView list, int position) {
+        // Checks against the adapter count, so a wrong position fails with the size instead of
+        // handing back a null row.
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the 4000 px height; scrolling to it and laying out again makes
+            // the adapter bind it. Rows already bound are not scrolled, so they stay in place.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out so the adapter binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
         // A list that has not been measured and laid out has no child views; forcing 1080 by 4000
         // px exactly makes the adapter bind its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // The child index matches the adapter position only while the list is scrolled to the top
-        // and the wanted row fits in the 4000 px height.
-        return list.getChildAt(position);
     }
 
     /** Taps the field, then sets and confirms its date picker and the time picker that follows. */
